In the transaction list, every row's reprint button behaves the same. Only successful transactions get the active reprint look. Failed, pending, revoked and revoking rows, and rows with no status, show the greyed "cannot reprint" button. Tapping that greyed button still asks the activity to reprint the record, so what the button shows and what it does disagree.

The reprint button should only request a reprint for a successful transaction. On other rows, a tap should just close the swiped-open row. The activity, or anything else, should also be able to ask whether the record at a given position may be reprinted.

Today the adapter decides the reprint button's look in setStatus. It first applies the not-reprintable background and the cannot_reprint icon as a default, then switches on the status code. Only case 1, the success status, replaces that default with today_trans_revoucher and trans_revoucher_btn_icon. Codes 2 to 5 keep the greyed look, and so does the -1 that getView passes when orderState is null or empty. The click listener on reprintLayout ignores all of this. It fetches the activity from the weak reference and calls cont.reprint(position) unconditionally, then calls listView.closeOpenedItems().

So a failed row with orderState "2" is drawn with a button that says "you cannot reprint this". A tap on it still reaches the activity's reprint method exactly as a tap on a successful row does. Probably the activity then tries to print a voucher for a transaction that never completed, or it has to repeat the status check itself. The look and the behaviour have drifted apart because they are decided in two unrelated places.

I want one notion of "this record may be reprinted", and I want it used by the tap. The cleanest form is a public canReprint(int position) on the adapter. It answers from the record in the list, not from anything cached on the view. It returns true only when the record's orderState parses to the success code. An empty or null orderState gives false, a non-numeric orderState gives false, and a position outside the list gives false.

I considered storing a flag on HoldView inside setStatus and reading it in the listener. Rows are recycled, though, and the holder is shared across binds. A flag on the holder reflects whatever the row was last bound to, which today is the same record, but that is fragile. Another option is to capture a final boolean in getView next to the listener. That would duplicate the parse that getView already does for setStatus. Checking the list at tap time with the position the listener already captures avoids both problems, and it gives callers outside the adapter the same answer. I also avoid the shared info field inside canReprint. That field only has a meaning during a getView call, and by tap time it holds whichever row was bound last.

I also considered disabling the layout with setEnabled(false) on non-success rows. A disabled view swallows the tap without running the listener, so the opened swipe row would not collapse. Calling setEnabled would also need resetting on every bind. Gating inside the listener keeps the current closing behaviour for every row and changes only whether the activity is asked to reprint.

To keep the two places from disagreeing again, I introduce a private constant STATUS_SUCCESS with the value 1. setStatus switches on it for the reprint-look case, and canReprint compares against it. Its value equals the literal it replaces, so the case label behaves exactly as before. The status texts, colours and drawables chosen for codes 1 to 5 stay as they are.

In the reprint listener, the activity lookup and the reprint call move inside an if on canReprint(position). The closeOpenedItems call stays outside the if, so tapping the greyed button still folds the row back. The listener that sends taps on the row body to toItemDetail is untouched, so details open for every row as before. I leave the weak reference handling as it is. That is a separate concern, and this feature should not fold it in.

Now some concrete cases. A row whose orderState is "1" shows the active look today and calls reprint on tap. Afterwards it still shows the active look, canReprint returns true, reprint is called, and the open row closes. A row whose orderState is "2" shows "fail" in the fail colour with the greyed button. Today a tap calls reprint(position) and closes the row. Afterwards canReprint parses 2, compares it with 1, returns false, and only closeOpenedItems runs. A row with a null orderState gets setStatus(-1) and an empty status text today, yet reprint is still called on tap. Afterwards canReprint returns false on the null check, and nothing is sent to the activity.

For the edge cases, the null and empty check in canReprint is written the same way as the checks in getView, with "".equals first and then the null test. getView would already throw NumberFormatException while binding a non-numeric orderState, so canReprint should rarely see one. Still, as a public method it can be called for any position, so it catches the exception and answers false rather than crash a caller. The bounds check matters for the same reason. It also covers a listener that fires after the list has shrunk but before the view is rebound, where list.get would otherwise throw.

What a caller notices is small and deliberate. The activity's reprint is no longer invoked for rows that are not successful. A new public canReprint(int) exists. The constructor, getCount, getItem, getView's outputs and the setStatus and setTranType signatures are unchanged, so the adapter construction in the activity compiles and behaves as before. If the activity currently performs its own status check inside reprint, that check becomes redundant but harmless. That probably still has to be checked there, and it is not something to change from the adapter.

Several comments become inaccurate and need mending. The class comment says taps on the reprint button are passed by position to the activity, which is now only true for successful rows. The setStatus comment says "only status 1" and should name the shared constant and note that the tap follows the same rule. The getView comment on null or empty orderState should say that the greyed look now matches canReprint returning false. The comment above closeOpenedItems says the row closes after the activity is asked to reprint, and it should now say the row closes whether or not a reprint was requested.

A test should pin down canReprint for orderState values "1", "2", "5", "", null and a non-numeric string, and for positions -1 and list.size(). It should also check that a click on reprintLayout for a row with status "2" leaves the activity's reprint uncalled but still closes opened items, and that a row with status "1" calls reprint with its own position after recycling.

@@ -5,8 +5,10 @@
  * record at that position. setStatus picks the status text and colour and whether the reprint
  * button looks active, and setTranType picks the business label, number prompt and number from the
  * operation code. setTranType reads the shared info field, so getView must assign info before
- * calling it. Taps on the row body and on the reprint button are passed by position to the
- * activity through a weak reference.
+ * calling it. Taps on the row body are passed by position to the activity through a weak
+ * reference. Taps on the reprint button are passed the same way only when canReprint says the
+ * record at that position is a successful transaction; otherwise the tap just closes the opened
+ * row.
  */
 package com.chinaums.mpos.activity.adapter;
 
@@ -45,6 +47,11 @@
 	 * reference to it.
 	 */
 	private WeakReference<AmountRechargeTransactionsActivity> weak;
+	/**
+	 * The orderState code of a successful transaction. setStatus gives only this code the reprint
+	 * look and canReprint allows a reprint only for it, so the two always agree.
+	 */
+	private static final int STATUS_SUCCESS = 1;
 
 
 	/**
@@ -112,7 +119,8 @@
 			v.clerkNo.setVisibility(View.GONE);
 		}
 		// A non-numeric orderState throws NumberFormatException; when it is null or empty the
-		// status text is cleared and the row shows the not-reprintable look.
+		// status text is cleared and the row shows the not-reprintable look, which matches
+		// canReprint returning false for it.
 		if(!"".equals(info.orderState)&&info.orderState!=null){
 			setStatus(Integer.parseInt(info.orderState), v);
 		}else {
@@ -146,9 +154,14 @@
 		v.reprintLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AmountRechargeTransactionsActivity cont=weak.get();
-				cont.reprint(position);
-				// After the activity is asked to reprint, any row that was swiped open is closed
+				// Rows that are not successful transactions show the not-reprintable look, so a
+				// tap there does not ask the activity to reprint. The record is checked at tap
+				// time so a recycled row always answers for its current position.
+				if (canReprint(position)) {
+					AmountRechargeTransactionsActivity cont=weak.get();
+					cont.reprint(position);
+				}
+				// Whether or not a reprint was asked for, any row that was swiped open is closed
 				// again.
 				listView.closeOpenedItems();
 			}
@@ -173,6 +186,26 @@
 	}
 	
 	/**
+	 * Tells whether the record at the given position may be reprinted, which is the case only for
+	 * a successful transaction. A position outside the list, an empty or null orderState and a
+	 * non-numeric orderState all give false.
+	 */
+	public boolean canReprint(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		CommonTransactionInfo record = list.get(position);
+		if ("".equals(record.orderState) || record.orderState == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(record.orderState) == STATUS_SUCCESS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 脱敏电话
 	 */
 	private String getAsteriskPhoneNo(String phoneNo){
@@ -191,13 +224,14 @@
 	 */
 	public void setStatus(int status,HoldView v){
 		
-		// The not-reprintable look is set first as the default. Only status 1 replaces it with the
-		// reprint look, so codes 2 to 5, the -1 passed by getView and any other value keep it.
-		// Unknown codes also leave the status text and colour unchanged.
+		// The not-reprintable look is set first as the default. Only STATUS_SUCCESS replaces it
+		// with the reprint look, so codes 2 to 5, the -1 passed by getView and any other value keep
+		// it. canReprint uses the same code, so the reprint button only acts on rows with this
+		// look. Unknown codes also leave the status text and colour unchanged.
 		v.reprintLayout.setBackgroundResource(R.drawable.today_trans_cannot_revocation);
 		v.reprintIcon.setImageResource(R.drawable.cannot_reprint);
 		switch (status) {
-		case 1:
+		case STATUS_SUCCESS:
 			v.status.setTextColor(context.getResources().getColor(R.color.success_transaction));
 			v.status.setText(R.string.success);
 			v.reprintLayout.setBackgroundResource(R.drawable.today_trans_revoucher);
